While a battery is connecting, the rest of the app cannot tell what is going on. The retry loop counts its attempts privately, and when it gives up the error code only goes to the log, so a screen cannot tell a battery on its third try from one that has failed for good. Let observers follow a connect or reconnect: which attempt is running and out of how many, when initialization starts, and whether it ended ready or failed, with the reason. After a manual disconnect nothing stale may be shown. Retry count and connection behaviour stay as they are.

The connection coroutine in initConnection already knows everything a user would like to see. It has attemptCounter, it has the errorCode from device.connectToDevice(), and it knows when it moves on to finishInitialization. None of that leaves the coroutine except as log text. When the attempts run out, the job sets isConnecting to false and returns, which from outside looks just like the moment after a successful connect.

The isConnecting flag cannot fill the gap. It is internal, it is a plain Boolean that nobody can collect, and it has the same value before the first connect, after a success and after a failure. The class does expose a connection state flow, but by its type that describes the device's link. The retry count and the initialization step belong to this class, so this class has to report them.

I considered having connect return a result. That would only serve callers that wait, and the program calls connect either with false or with the default argument, so those callers would get an answer before there is one. It would also change the signature of an open function that subclasses may override. A callback has a similar cost, because it would need a constructor parameter in every subclass. A read-only StateFlow fits better: the file already uses that type, a late observer gets the current value at once, and no existing call has to change.

The flow carries a small sealed class, ConnectProgress, with five stages: Idle, Attempting, Initializing, Ready and Failed. Attempting holds the attempt number and the maximum, and Failed holds a reason string. I keep the reason as text because it has two sources, an error code from the device or an exception, and the existing log line already turns the error code into a string. Nesting the class inside BaseBattery keeps its name out of the package.

The counting needs care. The counter starts at 5 and the loop stops only when it drops below 0, so there are six attempts, not five. I give the 5 a name, CONNECT_RETRIES, and derive both displayed numbers from it: the maximum is CONNECT_RETRIES + 1, and the attempt number is CONNECT_RETRIES - attemptCounter + 1. The loop condition stays the same, and so does the attempt log text, which still prints the raw counter.

Take a device that returns an error code of 133 every time. Under the present lines the counter goes 5, 4, 3, 2, 1, 0, and after the sixth failure it is -1, so the job clears isConnecting and returns. An observer learns nothing from that. Under the new lines the flow goes from Attempting(1, 6) to Attempting(6, 6) and then to Failed("133").

Now take a device that fails twice and then connects. Today the loop breaks on the third call, finishInitialization runs, and isConnecting becomes false. With the new lines the stages are Attempting(1, 6), Attempting(2, 6), Attempting(3, 6), Initializing and Ready. In initConnection I publish Ready and the final Failed after isConnecting is cleared, so an observer that reacts to either stage does not find the flag still set.

Exceptions are the other way for this coroutine to end. The present body of initConnection has no catch, so a throw from connectToDevice or finishInitialization leaves the coroutine directly. If I ignored that, the flow would stay on Attempting or Initializing forever. I therefore wrap the loop and the initialization in a try, publish Failed with the exception's text, and rethrow, so the exception reaches the scope as it does today. That path also leaves isConnecting true, exactly as now. It looks like a separate weakness, and changing it would alter when tryReconnect acts, so I leave it alone.

reconnect makes a single try, so it reports Attempting(1, 1). Its existing catch is the natural place for Failed, and I publish before calling failToReconnect. An override of that hook may start a new connect or throw, and in both cases the failure should already have been reported. The return value of device.reconnectToDevice() is ignored today and I keep it that way, so Ready there means that neither the device call nor initialization threw. Whether that function can also signal failure by returning a value still has to be checked.

Cancellation is the subtle part. cancelCurrentConnection only calls cancel and does not wait for the job to end, so an old coroutine can still be running when disconnect or a second connect has moved on. In reconnect it is worse, because catch (e: Exception) also catches CancellationException, so a cancelled reconnect would report a failure right after the user asked to disconnect. The stages from inside the coroutine therefore go through one helper, publishProgress, which keeps the current value when its own scope is no longer active.

A plain check followed by an assignment would leave a window in which disconnect cancels the job and publishes Idle between the two steps. Using update closes that window as long as the value has changed in between: the write fails, the lambda runs again, and this time isActive is false. For the same reason, connect and reconnect publish their first Attempting stage directly before the coroutine is launched. A running job then normally starts from a value other than Idle, and the comparison can notice the reset.

In connect that early value goes in right after cancelCurrentConnection and before invalidateConnection. Without it, an observer would keep seeing the previous Ready or Failed while the device is being invalidated. The coroutine then publishes Attempting(1, 6) again, but a StateFlow does not emit an equal value twice, so nobody sees a duplicate. In disconnect, Idle is published right after the cancel and before device.disconnect(), so the display does not depend on how long the device call takes.

Some limits are worth stating in the comments. Ready describes how the last effort ended, not whether the link is still up, so a later link loss does not change it. A StateFlow also conflates, so a slow collector may skip an attempt number, which is fine for a display but not for counting. A subclass that overrides initConnection without calling super would leave the flow on the first attempt. The existing subclasses probably do not do that, but it still has to be checked.

Tests should use a fake device and pin down a few sequences: six errors end in Failed with the last code after exactly six calls, and two errors followed by success end in Ready. An exception from finishInitialization should give Failed and still reach the scope's handler. The most valuable case suspends reconnectToDevice, calls disconnect, and asserts that the value is Idle and stays Idle once the cancelled coroutine has finished. A second connect during a running one should go back to attempt 1 and never show anything from the first job.

@@ -4,7 +4,8 @@
  * on the shared scope that ends by calling finishInitialization. reconnect and initConnection both
  * store their coroutine in connectJob, and disconnect cancels it. isConnecting and
  * isManualDisconnected are shared flags: disconnect sets the manual flag, which blocks
- * tryReconnect until connect or reconnect clears it.
+ * tryReconnect until connect or reconnect clears it. connectProgress tells observers how far the
+ * current connect or reconnect has got and how the last one ended.
  */
 package com.zenriren.battery.base
 
@@ -16,8 +17,15 @@
 import com.zenriren.presentation.helper.BluetoothHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/** Retries after the first failed attempt, so connect tries once more than this in total. */
+private const val CONNECT_RETRIES = 5
 
 abstract class BaseBattery(
 	protected val updateCallback: OnBatteryStateUpdated,
@@ -49,6 +57,33 @@
 	private var connectJob: Job? = null
 	internal var isConnecting = false
 
+	/** Stages of one connect or reconnect. */
+	sealed class ConnectProgress {
+		/** Nothing has been started yet, or disconnect ended the last effort. */
+		object Idle : ConnectProgress()
+
+		/** The link is being opened; attempt counts from 1 up to maxAttempts. */
+		data class Attempting(val attempt: Int, val maxAttempts: Int) : ConnectProgress()
+
+		/** The link is open and finishInitialization is running. */
+		object Initializing : ConnectProgress()
+
+		/** finishInitialization has returned. */
+		object Ready : ConnectProgress()
+
+		/** The attempts ran out or an exception ended the effort. */
+		data class Failed(val reason: String) : ConnectProgress()
+	}
+
+	private val _connectProgress = MutableStateFlow<ConnectProgress>(ConnectProgress.Idle)
+
+	/**
+	 * Progress of the current connect or reconnect, or the outcome of the last one. It does not
+	 * follow the link afterwards: Ready stays until the next connect, reconnect or disconnect.
+	 * Slow collectors may miss intermediate stages.
+	 */
+	val connectProgress: StateFlow<ConnectProgress> = _connectProgress.asStateFlow()
+
 	open suspend fun tryReconnect() {
 		// Reconnects only when writing is unavailable, no attempt is running, the user has not
 		// disconnected, and the device still reports an established connection.
@@ -83,14 +118,19 @@
 		// Stops overlapping reconnect calls from starting a second job; initConnection overwrites
 		// connectJob without this check.
 		if (connectJob?.isActive == true) return
+		_connectProgress.value = ConnectProgress.Attempting(1, 1)
 		connectJob = coroutineScope.launch {
 			isManualDisconnected = false
 			isConnecting = true
 			try {
 				invalidateState()
 				device.reconnectToDevice()
+				publishProgress(ConnectProgress.Initializing)
 				finishInitialization()
+				publishProgress(ConnectProgress.Ready)
 			} catch (e: Exception) {
+				// Published first, because failToReconnect may start a new connection or throw.
+				publishProgress(ConnectProgress.Failed(e.toString()))
 				failToReconnect()
 			}
 			isConnecting = false
@@ -109,6 +149,8 @@
 		// finishes or gives up.
 		isConnecting = true
 		cancelCurrentConnection()
+		// Replaces the outcome of the previous effort before the device is invalidated.
+		_connectProgress.value = ConnectProgress.Attempting(1, CONNECT_RETRIES + 1)
 		invalidateConnection()
 		initConnection(waitOnConnect)
 	}
@@ -123,8 +165,17 @@
 		bluetoothModuleFullVersion = null
 		bluetoothModuleOnlyNumberVersion = null
 		cancelCurrentConnection()
+		_connectProgress.value = ConnectProgress.Idle
 		device.disconnect()
 		isConnecting = false
+	}
+
+	/**
+	 * Publishes a stage on behalf of the connection coroutine that calls it. A cancelled coroutine
+	 * leaves the value alone, so it cannot overwrite what connect or disconnect has set since.
+	 */
+	private fun CoroutineScope.publishProgress(progress: ConnectProgress) {
+		_connectProgress.update { current -> if (isActive) progress else current }
 	}
 
 	private fun cancelCurrentConnection() {
@@ -134,28 +185,40 @@
 	open suspend fun initConnection(waitOnConnect: Boolean) {
 		connectJob = coroutineScope.launch {
 			isManualDisconnected = false
-			// Retry until the device reports no error or the attempts run out
-			var attemptCounter = 5
-			while (true) {
-				log { "${device.adData.name} initConnection() isManualDisconnected=$isManualDisconnected attempt$attemptCounter" }
-				val errorCode = device.connectToDevice()
-				log { "$this initConnection() errorCode=$errorCode" }
-				if (errorCode != null) {
-					// With the counter at 5, six failed attempts take it through 4, 3, 2, 1, 0 to
-					// -1, and then the job returns without calling finishInitialization.
-					attemptCounter --
-					if(attemptCounter < 0) {
-						isConnecting = false
-						return@launch
+			try {
+				// Retry until the device reports no error or the attempts run out
+				var attemptCounter = CONNECT_RETRIES
+				while (true) {
+					publishProgress(
+						ConnectProgress.Attempting(CONNECT_RETRIES - attemptCounter + 1, CONNECT_RETRIES + 1)
+					)
+					log { "${device.adData.name} initConnection() isManualDisconnected=$isManualDisconnected attempt$attemptCounter" }
+					val errorCode = device.connectToDevice()
+					log { "$this initConnection() errorCode=$errorCode" }
+					if (errorCode != null) {
+						// With the counter at 5, six failed attempts take it through 4, 3, 2, 1, 0
+						// to -1, and then the job returns without calling finishInitialization.
+						attemptCounter --
+						if(attemptCounter < 0) {
+							isConnecting = false
+							publishProgress(ConnectProgress.Failed("$errorCode"))
+							return@launch
+						}
+					} else {
+						break
 					}
-				} else {
-					break
 				}
+
+				publishProgress(ConnectProgress.Initializing)
+				finishInitialization()
+			} catch (e: Exception) {
+				// Only reported here; the scope still receives the exception.
+				publishProgress(ConnectProgress.Failed(e.toString()))
+				throw e
 			}
 
-			finishInitialization()
-
 			isConnecting = false
+			publishProgress(ConnectProgress.Ready)
 			log { "${device.adData.name} initConnection() CONNECTED FULL" }
 		}
 		// When true, the caller suspends until the job succeeds or gives up; otherwise it returns
